The cash flow comparators only sort in ascending order: oldest section or lowest sequence number first. Code that wants the latest section first has to reverse the list after sorting or write its own reversed comparator around these. Each of those copies can disagree on how ties are broken. I'd like each of the three orderings to also be available in descending order, on request. The existing ascending behaviour must stay exactly as it is for current callers. Descending should be the exact mirror of ascending, including the tie-break on sequence number.

The class hands out three comparators over ArrCashFlowVal. The first compares by seqNbr alone. The second compares the section end date strings and falls back to seqNbr when they are equal. The third does the same with the section start date. All three are built as anonymous Comparator<Object> instances that cast both arguments, and all three only ever produce ascending order. The sort callers in the interest calculators and the cash flow core each grab one of these and pass it on. Nothing here lets a caller say "newest first".

That is a real gap for cash flow work. Finding the most recent section, or walking a schedule backwards from its end, are ordinary needs. Today a caller either sorts ascending and then reverses the list, or wraps the comparator by hand. Reversing the list after a stable sort is not quite the same as sorting with a reversed comparator when the comparator reports ties. Hand-written wrappers might flip only the date and keep seqNbr ascending. I want one obvious, shared way to get the descending order so every caller gets the same thing.

I plan to add an overload of each existing factory that takes a boolean descending flag. Keeping the same names makes the pairing obvious: seqNbrComparator(boolean), seqNbrAndSctnEndDtComparator(boolean) and SctnStartDtAndseqNbrComparator(boolean). The odd capitalisation of the last one has to stay because callers may rely on it. Each overload calls the existing no-argument factory. It returns that comparator unchanged when the flag is false and Collections.reverseOrder of it when the flag is true. The no-argument methods are left untouched, so every current caller compiles and sorts exactly as before.

I considered copying each anonymous class and flipping the operands inside. That would duplicate the casting and the date-then-sequence logic three more times, and the copies could drift apart. I also considered a mode where only the date is reversed and seqNbr stays ascending. That is a different ordering, and the task asks for a true mirror, so I don't want to invent a hybrid nobody asked for. Collections.reverseOrder(cmp) is the standard library's way of doing exactly this: it calls cmp.compare(o2, o1). It needs one new import of java.util.Collections next to the existing Comparator import.

Because the reversed comparator just swaps the arguments, the tie-break reverses too. Take end-date sorting over A with end date 20240131 and seqNbr 1, B with 20240229 and seqNbr 2, and C with 20240131 and seqNbr 2. The current ascending comparator orders them A, C, B: A and C share a date and seqNbr 1 comes before 2, and both dates sort before 20240229. With descending set to true the order becomes B, C, A. The later date comes first, and within the shared date seqNbr 2 precedes seqNbr 1. For the plain sequence comparator, seqNbr values 1, 2, 3 sort as 3, 2, 1 under the flag. Comparing the items holding 1 and 3 evaluates the original comparator on 3 and 1, which is positive, so 3 lands first.

Edge cases stay what they already are. A non-ArrCashFlowVal element still throws ClassCastException, because the same cast runs, just with the arguments swapped. A null date or seqNbr still throws NullPointerException. Reversal also keeps the comparator consistent: if the ascending comparator returns zero for a pair, the descending one does too, so equal elements stay equal.

The class header comment describes the three orderings and their failure modes. It should now also say that each one can be requested in descending order, that the descending form reverses the whole ordering including the seqNbr tie-break, and that the exceptions are the same. The comment inside the end-date comparator describes ascending behaviour only, and it stays true because that code does not change.

A test should sort a small list with each overload and the flag set to false and assert the same order as the no-argument factory. It should then sort with the flag set to true and assert the exact reverse, including a pair with equal dates to pin down that seqNbr is reversed as well. One more case should check that two items with equal date and seqNbr compare as zero under the descending comparator.

@@ -3,11 +3,15 @@
  * then sequence number, or by section start date then sequence number. Each one casts both Object
  * arguments to ArrCashFlowVal, so any other element type throws ClassCastException, and a null
  * date or sequence number throws NullPointerException.
+ * Each ordering is also available in descending order through an overload taking a boolean
+ * descending flag. The descending form is the exact reverse of the ascending one, so the
+ * sequence number tie-break is reversed as well, and the same exceptions apply.
  */
 package galralia.corebanking.core.settlement.cashflow.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 @BxmCategory(logicalName = "CashFlow Comparator")
@@ -26,6 +30,14 @@
 				return seqNbr1.compareTo(seqNbr2);
 			}
 		};
+	}
+	
+	/*
+	 * Sequence number order, highest first when descending is true.
+	 */
+	public static Comparator<Object> seqNbrComparator(boolean descending) {
+		Comparator<Object> comp = seqNbrComparator();
+		return (descending)?Collections.reverseOrder(comp):comp;
 	}
 	
 	public static Comparator<Object> seqNbrAndSctnEndDtComparator() {
@@ -49,6 +61,15 @@
 		};
 	}
 	
+	/*
+	 * Section end date then sequence number order, latest end date and highest sequence
+	 * number first when descending is true.
+	 */
+	public static Comparator<Object> seqNbrAndSctnEndDtComparator(boolean descending) {
+		Comparator<Object> comp = seqNbrAndSctnEndDtComparator();
+		return (descending)?Collections.reverseOrder(comp):comp;
+	}
+	
 	public static Comparator<Object> SctnStartDtAndseqNbrComparator() {
 		return new Comparator<Object>() {
 			@Override
@@ -67,4 +88,13 @@
 		};
 	}
 	
+	/*
+	 * Section start date then sequence number order, latest start date and highest sequence
+	 * number first when descending is true.
+	 */
+	public static Comparator<Object> SctnStartDtAndseqNbrComparator(boolean descending) {
+		Comparator<Object> comp = SctnStartDtAndseqNbrComparator();
+		return (descending)?Collections.reverseOrder(comp):comp;
+	}
+	
 }
